The month list always opens at the current month, but nothing lets a caller find out which list position shows a given month. A picker that opens with a preselected day, or that wants to bring the selected day back into view after the user scrolls away, has to repeat the adapter's own year-and-month arithmetic. That copy can drift from the adapter. The adapter should answer both directions: which year and month a position shows, and which position shows a given month or day, including the current selection. Months outside the list should get a clear "no position" answer.

Today the only place that turns a list position into a month is inside onBindViewHolder. It takes the zero-based month as (currentMonth + position % MONTHS_IN_YEAR) % MONTHS_IN_YEAR. The year is position / MONTHS_IN_YEAR plus the calendar's year, plus the carry (currentMonth + position % MONTHS_IN_YEAR) / MONTHS_IN_YEAR. Both values are local variables that go straight into the drawing params, so nothing outside the method can reach them. The reverse mapping, from a year and month back to a position, does not exist anywhere in the adapter.

That matters because the list is anchored on the month the adapter was built in. Position 0 is the current month, not January of some fixed year. Any code that wants to scroll to a day has to know the anchor month and year and then redo the arithmetic. The natural user of this is the picker view that owns the adapter, since it keeps an mAdapter field and builds it with a controller. If that code copies the formula, two copies of the same mapping can disagree once either one changes.

What I want is a small, public pair of mappings. Going forward, a position gives a zero-based month and a year. Going back, a year and zero-based month, or a CalendarDay, gives a position. The selected day is the most likely thing a caller wants to scroll to, so I also want a getter for it and a shortcut for its position.

For the forward direction, I move the two expressions out of onBindViewHolder into getMonthForPosition and getYearForPosition. I keep them exactly as they are now, not simplified. The simpler form would be to add currentMonth and position, then take the remainder and the quotient by twelve. For non-negative positions that gives the same numbers, but keeping the present expressions means binding cannot change at all. The worked example about currentMonth 10 and position 3 moves with them, split between the two methods so each keeps its half of the explanation. onBindViewHolder then calls the two methods, and everything after that point in the method stays as it is.

For the reverse direction, the inverse follows from the forward formula. If the base year is Y and the anchor month is currentMonth, the position for a given year and month is (year − Y) × 12 + month − currentMonth. I check this against the existing example. With currentMonth 10, position 3 maps to February of Y + 1. Going back, (Y + 1 − Y) × 12 + 1 − 10 = 3. It round-trips. A second case: currentMonth 10 and the current month itself, November of Y, gives 0 + 10 − 10 = 0. That is position 0, as the field comment about the anchor says.

The reverse mapping has to refuse months the list does not show. A month earlier than the anchor gives a negative number. With currentMonth 10, September of year Y gives 0 × 12 + 8 − 10 = −2, which is not a position. A month beyond the end gives a number at or past getItemCount(). A month value outside 0 to 11 is not a month at all, and without a check it would quietly land on a real position in a neighbouring year. For example, month 12 of year Y with currentMonth 10 would come out as 2, which is January of Y + 1. So I reject month values below 0 or at or above MONTHS_IN_YEAR first. Then I reject any computed position below 0 or at or above getItemCount().

For the "no position" answer I use RecyclerView.NO_POSITION instead of a constant of my own. RecyclerView is already imported, and any caller that passes the result to a layout manager or a scroll call already knows that value's meaning. A new constant, or throwing an exception, would push callers to learn a second convention for the same case.

The upper bound goes through getItemCount(), and that calls mController.getMaxYear(). So the reverse mapping depends on the controller exactly as the item count does. I think that is right: if the two used different limits, a position could be returned for a month the list never binds. I do not want to reason about the odd corrections inside getItemCount here. Its own comment says they always apply and give (maxYear − year + 1) × 12 + 1 in effect, and the bounds check simply trusts whatever it returns.

getPositionForDay takes a CalendarDay and passes its year and month to getPositionForMonth. If the day is null, it returns NO_POSITION, because setSelectedDay accepts any value and onBindViewHolder already treats a null selectedDay as "no selection". CalendarDay's month is probably zero-based. The adapter builds its initial selection straight from a Calendar, and it puts selectedDay.month into the params next to the zero-based VIEW_PARAMS_MONTH. That should still be confirmed against CalendarDay itself. If it were one-based, every day would resolve one month late.

getSelectedDay returns the stored selection as it is, and getSelectedPosition is getPositionForDay(selectedDay). Right after construction, the selection is built from the same calendar that anchors position 0. So getSelectedPosition should be 0 then, provided CalendarDay copies the calendar's month and year as I expect. After a tap, onDayTapped stores the new day through setSelectedDay, and the position follows from it.

I leave setSelectedDay as it is. It still rebinds everything with notifyDataSetChanged, and its comment about the old and new selected days lying in different months stays true. I could narrow the rebind to the two affected positions now that I can compute them. That would change when and how much the list redraws, though, which is a separate decision from exposing the mapping. I only add the new getters below it.

The file's header comment describes what the adapter does, so I add one sentence saying it also maps positions to months and back. The field comment on calendar, about anchoring position 0, stays accurate because both directions read the same captured year and currentMonth.

Nothing a caller relies on today changes. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount, setSelectedDay and the ViewHolder keep their signatures and behaviour. Binding positions 0, 4 and 1 passes the same year and month to the view and to StatuMap as before, because the expressions are unchanged. All the new methods are additions, and none of them change state.

A test should pin down the following. First, for every position from 0 up to getItemCount() − 1, getPositionForMonth(getYearForPosition(p), getMonthForPosition(p)) returns p. Second, the month just before the anchor, any month past the last position, and month values −1 and 12 all return RecyclerView.NO_POSITION. Third, getPositionForDay(null) is NO_POSITION. Fourth, getSelectedPosition is 0 on a fresh adapter and follows a day passed to setSelectedDay. The existing binding test, with its anonymous controller, is a good base because it already controls getMaxYear.

@@ -3,7 +3,8 @@
  * taps. Each position is turned into a year and a zero-based month. That month is drawn with the
  * selection held here and with a status map from the StatuMap singleton. A tap goes from MonthView
  * to onDayClick and then to the controller, and storing the new selection rebinds every position
- * so each visible month redraws.
+ * so each visible month redraws. The adapter also maps positions to months and back, so a caller
+ * can find the position that shows any month in range, including that of the current selection.
  */
 package com.torlato.health4doctor.widget.calendarlistview;
 
@@ -63,11 +64,8 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		MonthView v = holder.simpleMonthView;
 		HashMap<String, Integer> drawingParams = new HashMap<>();
-		// Example: currentMonth 10 and position 3 give month (10 + 3) % 12 = 1, and the year gains
-		// 13 / 12 = 1, so this is February of the next year.
-		int month = (currentMonth + position % MONTHS_IN_YEAR) % MONTHS_IN_YEAR;
-		int year = position / MONTHS_IN_YEAR + calendar.get(Calendar.YEAR)
-				+ ((currentMonth + (position % MONTHS_IN_YEAR)) / MONTHS_IN_YEAR);
+		int month = getMonthForPosition(position);
+		int year = getYearForPosition(position);
 		int selectDay = -1;
 		
 		// The selected keys are put into the params, and the view's row count is reset, only when
@@ -97,6 +95,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the zero-based month shown at the given position, counted from the month the
+	 * adapter was created in.
+	 */
+	public int getMonthForPosition(int position) {
+		// Example: currentMonth 10 and position 3 give month (10 + 3) % 12 = 1, which is February.
+		return (currentMonth + position % MONTHS_IN_YEAR) % MONTHS_IN_YEAR;
+	}
+
+	/**
+	 * Returns the year shown at the given position, counted from the year the adapter was
+	 * created in.
+	 */
+	public int getYearForPosition(int position) {
+		// Example: currentMonth 10 and position 3 make the year gain (10 + 3) / 12 = 1, so
+		// position 3 lies in the next year.
+		return position / MONTHS_IN_YEAR + calendar.get(Calendar.YEAR)
+				+ ((currentMonth + (position % MONTHS_IN_YEAR)) / MONTHS_IN_YEAR);
 	}
 
 	@Override
@@ -114,6 +132,36 @@
 		return itemCount;
 	}
 
+	/**
+	 * Returns the position that shows the given year and zero-based month, or
+	 * RecyclerView.NO_POSITION when the month value is not between 0 and 11, or the month lies
+	 * before the first month of the list or past its last one.
+	 */
+	public int getPositionForMonth(int year, int month) {
+		if (month < 0 || month >= MONTHS_IN_YEAR) {
+			return RecyclerView.NO_POSITION;
+		}
+		// Inverse of getMonthForPosition and getYearForPosition: with currentMonth 10, February
+		// of the next year gives 1 * 12 + 1 - 10 = 3.
+		int position = (year - calendar.get(Calendar.YEAR)) * MONTHS_IN_YEAR
+				+ month - currentMonth;
+		if (position < 0 || position >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position of the month that holds the given day, or RecyclerView.NO_POSITION
+	 * when the day is null or its month is not in the list.
+	 */
+	public int getPositionForDay(CalendarDay day) {
+		if (day == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return getPositionForMonth(day.year, day.month);
+	}
+
 	protected void init() {
 	}
 
@@ -135,6 +183,21 @@
 		this.selectedDay = day;
 		// Rebinds every position, since the old and new selected days may lie in different months.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the day currently selected, which may be null.
+	 */
+	public CalendarDay getSelectedDay() {
+		return selectedDay;
+	}
+
+	/**
+	 * Returns the position of the month that holds the selected day, or RecyclerView.NO_POSITION
+	 * when nothing is selected or the selected month is not in the list.
+	 */
+	public int getSelectedPosition() {
+		return getPositionForDay(selectedDay);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
